The walk helpers in the parasite model base scale everything by limbSwingAmount, so a standing parasite goes fully rigid. There is no shared way to give it idle motion, such as breathing, a slow sway of a tail or head, or a gentle bob of the body. Models that want this have to write their own cosine on ageInTicks. The walk bob also lacks the phase shift and constant lean that the swing helpers already accept. The base should offer time-driven idle motion on all three axes and on the Y offset, plus a phased and biased walk bob, all following the same conventions as the existing helpers.

The base model gives its subclasses two families of animation helpers. swingX, swingY and swingZ write a rotate angle from a shared private wave function. moveY writes field_82908_p. Every one of them computes a cosine of limbSwing times speed and multiplies the result by limbSwingAmount. The swingX and class comments say so directly: a standing entity gets 0, and a model that skips the helpers has to reset the field itself. That is the right behaviour for a stride, but it leaves no motion once the parasite stops walking. Models that want breathing, a swaying tail or a restless head probably build that by hand from ageInTicks, each with its own formula and sign convention.

The cause is structural, not a bug. All the existing helpers take limbSwing as their clock, and nothing here takes ageInTicks except underground, which is a one-off emergence effect. The gap is a family of helpers with the same shape as the swing ones but ticking on age, plus the missing variant of moveY.

For the idle rotations I can reuse wave unchanged. wave returns (degree × direction × cos(limbSwing × speed + offset) + bias) × limbSwingAmount. Passing ageInTicks as the clock and 1.0F as the amount gives exactly degree × direction × cos(ageInTicks × speed + offset) + bias. So idleX, idleY and idleZ are one-line methods that mirror the eight-argument swing overloads. They have the same parameter order, except that limbSwing and limbSwingAmount are replaced by a single ageInTicks. The formula stays the same for both families, which is why I prefer reuse to a second private helper for rotations. A model author who already knows swingX knows what degree, direction, offset and bias mean in idleX.

I considered making the idle helpers fade as the stride grows, for example by scaling with one minus limbSwingAmount. That couples two concerns and picks a blend the model may not want. Breathing usually continues while walking. A tail sway is more often replaced outright by a walk swing on the same joint. Both families assign rather than add, so a model that wants the walk to take over simply calls the swing helper after the idle one, and the later value wins. That matches the rule the class comment already states for repeated calls. I keep idle motion unscaled, and the javadoc says that at rest the part sits on the wave rather than at 0.

The bob is different because moveY has no offset or bias today, and it does not go through wave. It has its own inline expression: height × direction × cos(limbSwing × speed) × limbSwingAmount. I leave that method untouched so every present caller gets exactly the value it gets now. I then add a private bob function with the same signature style as wave, taking offset and bias. The new eight-argument moveY overload calls it with the real limbSwing and limbSwingAmount. idleMoveY calls it with ageInTicks and 1.0F. In bob, bias sits inside the multiplication by limbSwingAmount, as it does in wave. That means a biased walk bob still returns to 0 at rest, consistent with the documented behaviour of the biased swingX.

Overload resolution needs a check. The existing moveY takes six parameters: part, float, int, float, float, float. The new one takes eight: part, float, int, float, float, float, float, float. Arity alone separates them, so the six-argument calls already in the models, such as the mainbody bob with height 0.08 or 0.05, still bind to the original method. idleX and its siblings have new names, so they cannot clash with the swing overloads.

A worked example of the idle rotation: idleX with speed 0.1, degree 0.05, direction 1, offset 0, bias 0 gives 0.05 rad at ageInTicks 0. At ageInTicks 31.4 it gives cos(3.14) × 0.05, about -0.05 rad. The period is 2π / 0.1, roughly 63 ticks, and the javadoc quotes that. Under the present helpers the only way to express this was swingX, and with a still parasite (limbSwingAmount 0) that writes 0 whatever the other arguments are.

A worked example of the new bob: the eight-argument moveY with height 0.05, speed 0.6, direction 1, offset 1.0, bias 0.01, limbSwing 0 and a full stride gives 0.05 × cos(1.0) + 0.01. That is about 0.05 × 0.540 + 0.01, or 0.037 blocks down. With limbSwingAmount 0 the same call gives 0. With offset 0 and bias 0 the overload computes (height × direction × cos(limbSwing × speed) + 0) × limbSwingAmount, which matches the value moveY gives for the same inputs. The javadoc says so.

underground needs checking against the new helpers. It writes field_82908_p, field_78795_f and field_78808_h while depth is above zero. Models are told to call it last, so if a model puts idleMoveY, idleX or idleZ on its root, underground still wins while the parasite is below ground. An idleY on the root survives, because underground never writes field_78796_g. That seems right: a rising parasite may still turn. Once out, underground writes nothing and the idle values stand. Its comment stays accurate, so I leave it alone.

The class comment has to grow. It currently describes the file as posing helpers plus walk helpers and says the swing and move helpers assign. I extend it to name the idle family. It will say that walk helpers scale by limbSwingAmount and go to 0 at rest while idle helpers run on ageInTicks and do not, and that all three families assign. The remark that a model skipping the helpers must reset the field itself still holds.

As for edge cases, ageInTicks grows without bound over an entity's life. Cosine of a large float loses phase precision slowly, but the vanilla lookup-table cosine, func_76134_b, takes any float, so nothing breaks. Speed 0 makes an idle helper constant at degree × direction × cos(offset) + bias, which is a legitimate fixed lean. Negative direction flips the wave but not the bias, as in the swing helpers.

Tests should pin down several things. An idle helper at ageInTicks 0 with offset 0 and bias 0 returns degree × direction. Half a period later it returns the negative. An idle helper ignores limbSwingAmount entirely, since it takes none. The six-argument moveY still returns 0 at limbSwingAmount 0 and keeps its old value otherwise. The eight-argument moveY with zero offset and bias matches it. A positive bias on the walk bob vanishes at rest but persists on idleMoveY.

@@ -8,8 +8,10 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Base of every parasite model: part posing helpers and the walk helpers the models call from
- * func_78087_a. The swing and move helpers assign the value they compute (they do not add to it),
+ * Base of every parasite model: part posing helpers, the walk helpers the models call from
+ * func_78087_a and the idle helpers that keep a part moving while the parasite stands. The walk
+ * helpers scale by limbSwingAmount and go to 0 at rest; the idle helpers run on ageInTicks and do
+ * not. The swing, idle and move helpers assign the value they compute (they do not add to it),
  * so calling one again in the same frame replaces the earlier value, and a model that skips them
  * (a still entity) has to reset the field itself.
  */
@@ -43,6 +45,17 @@
         part.field_78795_f = wave(speed, degree, direction, offset, bias, limbSwing, limbSwingAmount);
     }
 
+    /**
+     * Idle sway about X, driven by ageInTicks instead of the walk: degree × direction ×
+     * cos(ageInTicks × speed + offset) + bias. It does not scale with limbSwingAmount, so the part
+     * keeps moving while the parasite stands and while it walks, and at rest it sits on the wave
+     * rather than at 0. With speed 0.1 it makes one sway about every 63 ticks; direction -1 puts the
+     * part half a cycle apart, as in swingX. A later swing call on the same part replaces it.
+     */
+    public void idleX(ModelRenderer part, float speed, float degree, int direction, float offset, float bias, float ageInTicks) {
+        part.field_78795_f = wave(speed, degree, direction, offset, bias, ageInTicks, 1.0F);
+    }
+
     /** As swingX, about Y. */
     public void swingY(ModelRenderer part, float speed, float degree, int direction, float limbSwing, float limbSwingAmount) {
         part.field_78796_g = wave(speed, degree, direction, 0.0F, 0.0F, limbSwing, limbSwingAmount);
@@ -51,6 +64,11 @@
     /** As swingX, about Y. */
     public void swingY(ModelRenderer part, float speed, float degree, int direction, float offset, float bias, float limbSwing, float limbSwingAmount) {
         part.field_78796_g = wave(speed, degree, direction, offset, bias, limbSwing, limbSwingAmount);
+    }
+
+    /** As idleX, about Y. */
+    public void idleY(ModelRenderer part, float speed, float degree, int direction, float offset, float bias, float ageInTicks) {
+        part.field_78796_g = wave(speed, degree, direction, offset, bias, ageInTicks, 1.0F);
     }
 
     /** As swingX, about Z. */
@@ -63,6 +81,11 @@
         part.field_78808_h = wave(speed, degree, direction, offset, bias, limbSwing, limbSwingAmount);
     }
 
+    /** As idleX, about Z. */
+    public void idleZ(ModelRenderer part, float speed, float degree, int direction, float offset, float bias, float ageInTicks) {
+        part.field_78808_h = wave(speed, degree, direction, offset, bias, ageInTicks, 1.0F);
+    }
+
     /**
      * Walk bob: sets the part's Y offset to height × direction × cos(limbSwing × speed) ×
      * limbSwingAmount, in blocks (positive is down). Called at twice the legs' speed it bobs once per
@@ -70,6 +93,25 @@
      */
     public void moveY(ModelRenderer part, float speed, int direction, float limbSwing, float limbSwingAmount, float height) {
         part.field_82908_p = height * (float) direction * MathHelper.func_76134_b(limbSwing * speed) * limbSwingAmount;
+    }
+
+    /**
+     * Walk bob with offset moved inside the wave (a phase shift, in radians) and bias added outside
+     * it, which direction does not flip: (height × direction × cos(limbSwing × speed + offset) +
+     * bias) × limbSwingAmount, in blocks (positive is down). With offset 0 and bias 0 it matches
+     * moveY above; at rest it returns to 0.
+     */
+    public void moveY(ModelRenderer part, float speed, int direction, float offset, float bias, float limbSwing, float limbSwingAmount, float height) {
+        part.field_82908_p = bob(speed, direction, offset, bias, limbSwing, limbSwingAmount, height);
+    }
+
+    /**
+     * Idle bob (breathing): sets the part's Y offset to height × direction × cos(ageInTicks × speed
+     * + offset) + bias, in blocks (positive is down). Like idleX it runs on ageInTicks and does not
+     * fade at rest; a later moveY call on the same part replaces it.
+     */
+    public void idleMoveY(ModelRenderer part, float speed, int direction, float offset, float bias, float ageInTicks, float height) {
+        part.field_82908_p = bob(speed, direction, offset, bias, ageInTicks, 1.0F, height);
     }
 
     /**
@@ -109,4 +151,8 @@
     private static float wave(float speed, float degree, int direction, float offset, float bias, float limbSwing, float limbSwingAmount) {
         return (degree * (float) direction * MathHelper.func_76134_b(limbSwing * speed + offset) + bias) * limbSwingAmount;
     }
+
+    private static float bob(float speed, int direction, float offset, float bias, float limbSwing, float limbSwingAmount, float height) {
+        return (height * (float) direction * MathHelper.func_76134_b(limbSwing * speed + offset) + bias) * limbSwingAmount;
+    }
 }
